The circular border transformation always paints its ring over the outer edge of the cropped picture. With a 4px border on a 100px avatar, the outer 4px of the picture are hidden under the ring. For avatars with detail near the edge, such as faces, logos or initials, that part of the image is lost. Callers want a choice: keep today's overlapping look, or have the whole circular picture shrunk to fit inside the ring so nothing is covered. Existing callers, and the results already in the disk cache for them, must stay exactly as they are.

Today `transform` calls `TransformationUtils.circleCrop` and gets a circle that fills the whole output. It then strokes a ring centred on radius `(size - borderWidth) / 2f`. For size 100 and width 4 the ring covers radii 46 to 50, and the picture also reaches radius 50. So the outer 4px band of the picture is painted over. The class comment describes this as a 92px picture inside a 4px ring. Strictly, what shows is the middle 92px of a 100px crop, not the whole picture at 92px. There is no way to ask for the second behaviour.

I want an opt-in mode, `insetPicture`, passed through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so the current caller, which builds `new CircleBorderTransform(BorderWidth, BorderColor)`, compiles and renders as before. The flag is a final field next to `borderWidth` and `borderColor` because it changes the output and has to take part in equality and cache keys.

One could shrink the picture by asking `circleCrop` for a smaller output size. But the output size is what Glide requested, and the ring has to be drawn at the full size, so that does not fit. Another option is to draw the ring outside and grow the bitmap, but that breaks the promise that the avatar keeps its size. What I'll do instead is take a fresh bitmap of `size` by `size` from the pool with `pool.get`. I scale the full crop into a `RectF` from `borderWidth` to `size - borderWidth` using a filtering, anti-aliased paint, then stroke the ring on that bitmap as before. `pool.get` hands back a cleared bitmap, and I set `setHasAlpha(true)` so the corners outside the circle stay transparent. The intermediate crop goes back to the pool with `pool.put`, unless it is the very bitmap Glide passed in, which Glide itself manages. The new bitmap is mutable, so the existing immutable-copy guard only matters in the other branch. It becomes the `else if` branch, and its comment moves with it.

For size 100, width 4 and inset on, the inner size is 92. The crop is drawn into the square 4..96, so the picture's circle has radius 46 around centre 50. The ring, still at radius 48 with width 4, covers radii 46 to 50 and meets the picture's edge exactly. Nothing is hidden, and the whole picture is scaled to 92px. With inset off, the same inputs give today's result: a picture of radius 50 with its outer 4px under the ring.

Edge case: when the border is so wide that `size - 2 * borderWidth` is zero or negative, there is no room for the picture. For example, width 50 or 60 on size 100 gives 0 or -20. In that case I fall back to the present drawing instead of building an empty or inverted rectangle, so the output is the same as today's for such widths. A width of 0 still returns the plain circle crop before any of this, in both modes. `circleCrop` probably returns a square bitmap, so drawing it with a null source rectangle maps the whole crop into the destination square.

Caching has to follow. `equals` also compares `insetPicture`, and `hashCode` folds it in as one more `* 31` step. Only the in-memory hash value changes, and that is never persisted. For `updateDiskCacheKey` I must not change the keys that existing transforms already produce, or every cached avatar would be regenerated. So the 8-byte width-and-colour block stays as it is, and a single byte `1` is appended only when inset mode is on. Default-mode keys stay byte-for-byte what they are now, and the two modes can never share a key.

The comments need mending too. The header says equals, hashCode and the disk key use "the same two fields", which becomes three. The class comment's 92px example should spell out both modes. The disk-key comment should explain the optional trailing byte.

A test should check several things. First, the two-argument constructor equals the three-argument one with `false` and digests to the same bytes as before. Second, the inset and default transforms with the same width and colour are not equal and digest differently. Third, for a 100px output with width 4 in inset mode, a pixel at radius 47 has the border colour and a pixel at radius 44 comes from the picture. Fourth, width 60 in inset mode renders the same as default mode.

@@ -1,14 +1,17 @@
 /*
  * Glide transformation that crops a bitmap to a circle and strokes a ring of the given width and
  * colour just inside its edge. transform first calls TransformationUtils.circleCrop, then draws
- * the ring on the result. equals, hashCode and updateDiskCacheKey all use the same two fields plus
- * the fixed ID, so Glide reuses a cached result only when both width and colour match.
+ * the ring on the result; when insetPicture is set, the crop is first scaled down so the ring
+ * frames the picture instead of covering its edge. equals, hashCode and updateDiskCacheKey all use
+ * the same three fields plus the fixed ID, so Glide reuses a cached result only when width, colour
+ * and mode all match.
  */
 package com.briratro.baselibrary.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 
@@ -22,8 +25,9 @@
 
 /**
  * Glide 圆形裁剪并加边框
- * The ring is drawn inside the circle, so the picture keeps its size: a 100px avatar with a 4px
- * border shows a 92px picture inside a 4px ring.
+ * The ring is drawn inside the circle, so the output keeps its size. By default the ring covers the
+ * picture's edge: a 100px avatar with a 4px border shows the middle 92px of the picture inside a
+ * 4px ring. With insetPicture the whole picture is scaled down to 92px and framed by the ring.
  */
 public class CircleBorderTransform extends BitmapTransformation {
 
@@ -36,15 +40,29 @@
 
     private final int borderWidth;
     private final int borderColor;
+    private final boolean insetPicture;
 
     /**
+     * The ring covers the outer edge of the picture.
+     *
      * @param borderWidth 边框宽度(px)
      * @param borderColor 边框颜色(ARGB)
      */
     public CircleBorderTransform(int borderWidth, int borderColor) {
+        this(borderWidth, borderColor, false);
+    }
+
+    /**
+     * @param borderWidth  边框宽度(px)
+     * @param borderColor  边框颜色(ARGB)
+     * @param insetPicture true to scale the whole picture into the space inside the ring, false to
+     *                     let the ring cover the picture's edge
+     */
+    public CircleBorderTransform(int borderWidth, int borderColor, boolean insetPicture) {
         // A negative width is clamped to 0, which makes transform return the plain circle crop.
         this.borderWidth = Math.max(0, borderWidth);
         this.borderColor = borderColor;
+        this.insetPicture = insetPicture;
     }
 
     @Override
@@ -53,11 +71,23 @@
         if (borderWidth == 0) {
             return circle;
         }
-        // circleCrop draws into a pooled, mutable bitmap; the copy only guards other cases.
-        if (!circle.isMutable()) {
+        int size = Math.min(circle.getWidth(), circle.getHeight());
+        int inner = size - 2 * borderWidth;
+        if (insetPicture && inner > 0) {
+            // Scale the whole crop into the area the ring leaves free, on a fresh pooled bitmap.
+            Bitmap framed = pool.get(size, size, Bitmap.Config.ARGB_8888);
+            framed.setHasAlpha(true);
+            RectF dst = new RectF(borderWidth, borderWidth, size - borderWidth, size - borderWidth);
+            new Canvas(framed).drawBitmap(circle, null, dst,
+                    new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+            if (circle != toTransform) {
+                pool.put(circle);
+            }
+            circle = framed;
+        } else if (!circle.isMutable()) {
+            // circleCrop draws into a pooled, mutable bitmap; the copy only guards other cases.
             circle = circle.copy(Bitmap.Config.ARGB_8888, true);
         }
-        int size = Math.min(circle.getWidth(), circle.getHeight());
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
@@ -76,19 +106,23 @@
             return false;
         }
         CircleBorderTransform other = (CircleBorderTransform) o;
-        return other.borderWidth == borderWidth && other.borderColor == borderColor;
+        return other.borderWidth == borderWidth && other.borderColor == borderColor
+                && other.insetPicture == insetPicture;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + borderWidth) * 31 + borderColor;
+        return ((ID.hashCode() * 31 + borderWidth) * 31 + borderColor) * 31 + (insetPicture ? 1 : 0);
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes hold two 4-byte ints, width then colour, matching the fields that equals
-        // compares.
+        // Eight bytes hold two 4-byte ints, width then colour. A single trailing byte marks the
+        // inset mode; it is left out otherwise, so keys for the default mode are as before.
         messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        if (insetPicture) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
